When the interface wizard page misbehaves, there is almost nothing to diagnose it with. A setup failure only dumps a stack trace to stderr without saying how far setup got, and a later activation of the half-built page gives no hint of the earlier failure. An empty target class list, or two target classes shown under the same short name, passes silently, as do tree selections that yield no interfaces. A failed class lookup also loses its original cause. Please make these situations traceable through standard Java logging, replacing the raw stack trace, without changing how the page behaves for the user.

The only diagnostic this page produces today is the `ex.printStackTrace()` in the constructor's catch block. It prints whatever `jbInit` threw and then lets construction finish, and the comment there already admits that the page is left partly built. So the wizard receives an object that looks normal, and nothing in the output ties a later problem back to that moment.

The consequence is easy to follow. `jbInit` creates the interface tree before it creates `classCombo`. If the tree constructor throws, say a RuntimeException while reading the project, `classCombo` is still null when the host calls `activated`, and `classCombo.removeAllItems()` fails with a NullPointerException. Whoever looks at that second trace is pointed at the combo, which is innocent.

I want the page to remember how far setup got. A small string field, `setupStep`, is enough: it starts as "not started", becomes "interface tree" and then "page texts and layout" as `jbInit` proceeds, and turns null once `jbInit` has returned. The catch block logs the step with the exception, and `activated` logs a warning first when the field is not null.

With the tree failure as input, the present lines give a bare trace and later an unexplained NullPointerException. With the new ones the first record is SEVERE, "Interface wizard page setup failed at step: interface tree", with the exception attached. The later activation starts with the warning "Page activated although its setup stopped at step: interface tree" and then fails exactly as before. I deliberately do not swallow or prevent that second failure, because the aim here is to explain it, not to decide what a half-built page should do.

I considered one step per component, but that would scatter assignments through the whole method for little gain, since the stack trace already gives the line. Two steps separate the cases that matter: a failure before the combo exists, which breaks activation, and a failure while setting texts or laying out, which probably shows up as an incomplete page.

The next gap is the list of target classes. `activated` fills the combo with short names from `wizard.getImplementClasses()`, and if that array is empty, the user sees an empty combo and the program says nothing. An empty list is legitimate for some source files, so it must not become an exception, but it deserves a warning because there is then no class to pick.

The short names carry a subtler problem. The comment in the loop says finish compares the selected item with the short name of each source class. If the array ever holds two classes whose short names coincide, the combo shows two identical entries and the short name alone cannot separate them. Whether nested classes reach this array is decided by the wizard and still has to be checked, but if they do, this is probably how such a clash arises.

Take an array with `demo.Outer.Node` and `demo.Other.Node`, and assume `JotNames.getShortClassName` reduces both to `Node`. The present loop adds `Node` twice without comment. The new code adds the same two items in the same order, and then `logTargetClasses` warns that both full names are listed as Node and that the choice between them is ambiguous. Showing qualified names in the combo would be a real cure, but it would alter the value finish compares against, so it does not belong in a diagnostics change.

I keep that check in a helper that runs after the loop, so the filling code stays as it is. The helper appends every short name to its list even when it repeats, because the index from `indexOf` is then also the index of the first matching class in the array. For three classes sharing a name, the second and the third are each reported against the first, which is enough to find them all. The warnings recur on each activation, which is acceptable since the list is fetched afresh each time.

Selection is the third silent area. The comment in `valueChanged` explains that selecting only a package leaves the list empty and Finish disabled. From outside, that cannot be told apart from a class node the tree failed to recognise. A FINE record with the new lead path and the names of the interfaces actually kept answers it. For a package alone the record ends in "interfaces 0 []", while for one chosen interface called `demo.Shape` it ends in "interfaces 1 [demo.Shape]".

`selectedNodes` may be null before any selection event arrives, and on a first activation that is the usual state. `describeSelection` therefore returns "none yet" for null and a count with names otherwise, so the log keeps those two states apart. The lead path can be null too when a selection is cleared, and string concatenation copes with that. These texts are built only when FINE is enabled, so ordinary clicking in the tree costs a level check and nothing more.

`loadClass` has a smaller loss: it turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message. I attach the original through `initCause`, which keeps the same error type and message while the trace shows where the lookup failed. I do not log there as well, because the error propagates and would then be reported twice.

For the channel I choose `java.util.logging`, since it is in the standard library and needs no setup in the host program. With its default configuration, warnings and severe records go to the console's error stream, so a setup failure still appears where it does today, only in the logger's format. A customised logging configuration can now redirect or silence it, and with the default one someone watching stderr could also notice the new warnings. The wizard still builds the page as `new InterfaceWizardPage1( project, host, this)` and reads the selection through the same two methods, so it needs no adjustment.

A test should attach a handler to the page's logger and pin a few facts. A setup that throws yields one SEVERE record with the step and the exception, and construction still returns. An empty target array yields one warning, two clashing short names yield one warning naming both classes, and distinct names yield none. It should also check that the combo items and the Finish state are the same with FINE on and off, because the logging must only observe.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -29,6 +31,18 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class InterfaceWizardPage1 extends BasicWizardPage implements TreeSelectionListener {
+  /**
+   * Failures and doubtful target lists are logged as SEVERE or WARNING, the course of the
+   * selection as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InterfaceWizardPage1.class.getName());
+
+  /**
+   * The part of the page setup that is under way, for the log. It is null once setup has
+   * succeeded; after a failure it keeps naming the step that was not finished.
+   */
+  private String setupStep = "not started";
+
   GridBagLayout gridLayout = new GridBagLayout();
   InterfaceWizard wizard;
   /**
@@ -65,7 +79,10 @@
     } catch (ClassNotFoundException e) {
       // Rethrows as an Error so the static icon initializer can call this method without handling
       // a checked exception.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      // The constructor takes no cause, so it is attached here to keep the original trace.
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -74,6 +91,10 @@
   }
 
   public void activated(WizardHost host) {
+    if (setupStep != null) {
+      // The page is only partly built, so a failure further down is probably a consequence.
+      LOGGER.warning("Page activated although its setup stopped at step: " + setupStep);
+    }
     // Clearing first stops each new activation from appending the same class names again.
     classCombo.removeAllItems();
     JotClass[] listIt = wizard.getImplementClasses();
@@ -84,6 +105,10 @@
       className = JotNames.getShortClassName(className);
       classCombo.addItem(className);
     }
+    logTargetClasses(listIt);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Page activated, interfaces " + describeSelection());
+    }
     // Sets Finish from the current selection, so returning to the page with nothing selected
     // leaves it disabled.
     host.setFinishEnabled( isInterfaceSelected());
@@ -94,6 +119,11 @@
     // getSelectedNodes keeps only JotClass nodes, so selecting only a package leaves the list
     // empty and Finish disabled.
     updateSelectedNodes();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The lead path shows what was clicked when the list of interfaces stays empty.
+      LOGGER.fine("Tree selection changed, lead path " + e.getNewLeadSelectionPath()
+                  + ", interfaces " + describeSelection());
+    }
     host.setFinishEnabled( isInterfaceSelected());
   }
 
@@ -117,8 +147,55 @@
     return false;
   }
 
+  /**
+   * Describes the selected interfaces for the log, as a count followed by the class names. A
+   * null list, meaning that no selection event has arrived yet, is told apart from an empty one.
+   */
+  private String describeSelection() {
+    if (selectedNodes == null)
+      return "none yet";
+    StringBuffer text = new StringBuffer();
+    text.append(selectedNodes.size());
+    text.append(" [");
+    for (int i = 0 ; i < selectedNodes.size() ; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(((JotClass)selectedNodes.get(i)).getName());
+    }
+    text.append("]");
+    return text.toString();
+  }
+
+  /**
+   * Logs the target classes offered in the combo. Warns when there are none, and when two of them
+   * share a short name, because the combo then shows entries that cannot be told apart.
+   */
+  private void logTargetClasses(JotClass[] targets) {
+    if (targets.length == 0) {
+      LOGGER.warning("No target class found, the class list is empty");
+      return;
+    }
+    ArrayList shortNames = new ArrayList();
+    for (int i = 0 ; i < targets.length ; i++) {
+      String fullName = targets[i].getName();
+      String shortName = JotNames.getShortClassName(fullName);
+      int first = shortNames.indexOf(shortName);
+      if (first >= 0) {
+        LOGGER.warning("Target classes " + targets[first].getName() + " and " + fullName
+                       + " are both listed as " + shortName
+                       + ", the choice between them is ambiguous");
+      }
+      // Repeated names are added too, so that positions here match positions in targets.
+      shortNames.add(shortName);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Target classes offered: " + shortNames);
+    }
+  }
+
   // Builds the tree, the class combo and the labels
   private void jbInit() throws Exception {
+    setupStep = "interface tree";
     interfaceTree = new InterfaceBrowserTree( project);
     interfaceTree.addTreeSelectionListener( this);
     treeScroll = new JScrollPane( interfaceTree);
@@ -128,6 +205,7 @@
 
     classCombo = new JComboBox();
 
+    setupStep = "page texts and layout";
     setPageTitle( WizardStrings.getString(10));
     setInstructions( WizardStrings.getString(6) + WizardStrings.getString(5));
 
@@ -172,10 +250,12 @@
     this.host = host;
     this.wizard = wizard;
     try {
-      // If setup fails, the stack trace is printed and the page is left partly built.
+      // If setup fails, the exception is logged with the step it happened in and the page is left
+      // partly built.
       jbInit();
+      setupStep = null;
     } catch( Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Interface wizard page setup failed at step: " + setupStep, ex);
     }
   }
 }
